The one-key-up button on the product detail list pops in and vanishes in a single frame whenever its visibility flag flips, which looks abrupt over the list. It should fade in and out instead, and a button that is already fading away must not react to further taps.

At present the image sits under a plain `if (showOneKeyButton.value)`. When the flag goes from false to true, the next recomposition adds the image at full opacity. When it goes from true to false, the image is dropped outright. Nothing is left in the tree to animate, so the jump follows directly from the branch.

I want `AnimatedVisibility` to own the presence of the button, with `fadeIn()` and `fadeOut()`. Animating an alpha value on the image while keeping the `if` would soften only the entrance, because the branch still removes the node at once on the way out. Keeping the image composed at zero alpha would leave an invisible clickable over the list. `AnimatedVisibility` avoids both, since it drops its content once the exit has finished. I choose fades rather than its default expand and shrink, so the button does not change size at its anchored spot. The animation artifact probably comes in already through foundation, but the build should confirm that.

The wrapper becomes the node placed in the constraint layout, so `constrainAs(lazyListRef)` has to move to it; left on the image, it would no longer describe a direct child. The 44 dp size and the click stay on the image. A fade-out also creates a window that does not exist today: the image is still composed while the flag is false. I tie `enabled` on `clickable` to the same flag, so a second tap during the fade does not run the handler again. The handler stays remembered on `coroutineScope` and `listState`, and the scope lives outside the animated content, so removing the button does not cancel it.

With the flag going true to false, the present lines give no image after the recomposition; the new ones give a fading, disabled image and then none. If the flag is true on the very first composition, the button shows at once without a fade, as it does now. A test with a paused clock should check that the node still exists but ignores clicks mid-fade, and that it is gone once the clock has advanced past the exit.

@@ -11,6 +11,9 @@
 
 package com.bribelia.module_func_home.product_detail.compose_ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -113,17 +116,24 @@
         // The scope is kept across recompositions and is cancelled when this content leaves the
         // composition, which ends any coroutine the click has started.
         val coroutineScope = rememberCoroutineScope()
-        // The image is composed only while showOneKeyButton is true, so writing false removes it
-        // on the next recomposition.
-        if (showOneKeyButton.value) {
-            with(constraintScope) {
-                // The image is tied to lazyListRef through BottomEndConstraintLambda. Its click
-                // handler is remembered with coroutineScope and listState as keys, so it is
-                // rebuilt only when one of them changes.
+        // The image fades in when showOneKeyButton turns true. Writing false fades it out, and it
+        // leaves the composition once the fade has ended.
+        with(constraintScope) {
+            // The wrapper is the direct child of the constraint layout, so it is the one tied to
+            // lazyListRef through BottomEndConstraintLambda.
+            AnimatedVisibility(
+                visible = showOneKeyButton.value,
+                modifier = Modifier.constrainAs(lazyListRef) { BottomEndConstraintLambda.instance(this) },
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // Clicks are disabled during the fade-out. The click handler is remembered with
+                // coroutineScope and listState as keys, so it is rebuilt only when one of them
+                // changes.
                 AsyncImage(
                     model = R.drawable.icon_one_key_up,
                     contentDescription = "",
-                    modifier = Modifier.height(44.dp).width(44.dp).constrainAs(lazyListRef) { BottomEndConstraintLambda.instance(this) }.clickable(onClick = remember(coroutineScope, listState) {
+                    modifier = Modifier.height(44.dp).width(44.dp).clickable(enabled = showOneKeyButton.value, onClick = remember(coroutineScope, listState) {
                         // onekeyTriggerState is held as MutableState<Any?> and cast to
                         // MutableState<Boolean> before it goes to the handler with
                         // showOneKeyButton, the scope and listState.
